Searching the cached events only works when the whole search term appears as one unbroken piece of text in a single field. Typing two words, such as a topic and a place, removes events that contain both words in different fields or in a different order. This makes multi-word searches in the events list almost useless. Each whitespace-separated word of the term should have to appear somewhere in the event, in any of the six searchable text fields. A blank term should show everything. A single-word search should behave as it does today.

Today `searchEvents` parses the cached JSON array into a list and walks it with an iterator. It removes every event that fails a single boolean expression. That expression has two halves. The category half passes when the category is `ALL` or equals the event's category. The term half passes when `StringUtils.isEmpty(term)` is true, or when `StringUtils.contains` finds the whole `term` in the title, subtitle, description, location, organizer or speaker. The entire string the user typed is treated as one needle, so every character has to sit contiguously in one field.

That is why multi-word searches break down. The events screen passes its search field straight through as `searchEvents(mSource, mSearchTerm)`, so whatever the user types becomes that needle, spaces included. Take the term "lab talk". Under the present lines, an event whose title is "talk on soil" and whose location is "lab 2" is removed: neither field contains the substring "lab talk", and no field spans the gap. Only an event with the literal text "lab talk" somewhere survives. A user who narrows a search by adding a second word usually gets nothing back, which is the opposite of what they meant.

What I want is word-wise matching. I split the term on whitespace, and an event is kept when every word is found in at least one of the six fields. The words may come from different fields and in any order. With "lab talk", the example event is kept under the new lines, because "lab" is in the location and "talk" is in the title. An event that only mentions "lab" is still removed, because "talk" appears nowhere in it. Each extra word therefore narrows the result, as users expect from a search box.

For a single word nothing changes. "lab" splits into exactly one word, "lab". That word is checked with the same `StringUtils.contains` call against the same six getters, so an event passes exactly when it passed before. I deliberately keep `StringUtils.contains` as the per-field check rather than lowering case or using another comparison. Whatever case handling it has today carries over unchanged, and this task is only about how the term is divided.

The splitting needs a small rule. I trim the term and split it on runs of whitespace with a precompiled `Pattern` held in a static constant, so the regex is not recompiled per search. Because the term is trimmed first, leading and trailing spaces produce no empty words. I also guard the blank case: `"".split` would return an array holding one empty string, so a null, empty or all-whitespace term has to return an empty array explicitly. The null and empty cases go through `StringUtils.isEmpty` as the current code already does. The blank case is caught after trimming.

This does change two edge cases a caller can notice, and both are intended. A term like " lab" with a stray leading space used to require the substring " lab", space included. Now it searches for "lab", which is what a user means. A term made only of spaces used to be treated as a literal needle of spaces, unless `StringUtils.isEmpty` already counts whitespace as empty, which I have not checked. Now it yields no words, so every event passes the text check, just like an empty term.

The shortcut before the loop has to follow the words rather than the raw string. Today the filtering pass is skipped when the category is `ALL` and `term` is empty. With word splitting, the right condition is that the category is `ALL` and there are no words. I compute the word array once inside the callable, right after parsing. The skip condition becomes `!"ALL".equals(category) || words.length > 0`, and its comment is reworded to say "no search words" instead of "an empty term". As a side effect, a blank term with category `ALL` now also skips the loop, and the parsed list comes back untouched.

I considered keeping one large inline boolean and adding a loop inside it. Expressing "all words, each in any field" inline would mean nesting the six-way `||` inside a loop in the middle of the iterator body, which reads poorly. Instead I pull three small private static helpers out of the method. `splitSearchTerm` turns the term into words. `matchesCategory` holds the existing `"ALL".equals(category) || e.getCategory().equals(category)` test verbatim. `containsWord` holds the six `StringUtils.contains` calls for one word. They are static because they touch no instance state. Being private, they add nothing to the class's public surface or to `EventCacheSource`.

The loop body then reads plainly. `matches` starts as the category result, and a `for` loop runs over the words while `matches` stays true, updating it with `containsWord`. The short-circuit order is the same as today. When the category fails, no text field is examined, so `e.getCategory()` is still evaluated first and the text getters only after it. An event that fails is removed through the iterator exactly as before, so the in-place filtering and its avoidance of a `ConcurrentModificationException` stay as they are.

The `words` array is a local inside the lambda, assigned once and only read afterwards, so capturing it in the loop is fine. The only import I need is `java.util.regex.Pattern` for the constant. Splitting happens inside the callable rather than when `searchEvents` is called. That keeps all work deferred until subscription, consistent with how this class re-reads and re-parses on every run.

Comments need to stay true. The class header currently says only that `searchEvents` filters in place. I extend it to state that the term is split into words that must each appear in the event. The example comment above `matches` talks about a single term; I replace it with a two-word example, "lab talk", showing words found in different fields. I also add a short doc comment on `searchEvents` explaining the word rule and the blank case. The other three load methods are unaffected.

The return type and parameters of `searchEvents` stay the same, so the presenter's `Observable.concat(update, repository.searchEvents(mSource, mSearchTerm))` keeps compiling and still receives a list. The missing-cache path still returns `Collections.emptyList()` before any splitting happens. A parse failure still surfaces as `onError` through `fromCallable`, since the new code only runs after `parseList` succeeds.

A test should pin down several cases. With "lab talk", the example event with the words split across title and location is kept, and an event with only "lab" is removed. A single-word term gives the same result as before for events matching in each of the six fields. Terms with extra inner, leading or trailing spaces, such as "  lab   talk ", behave like "lab talk". A blank term with category `ALL` returns every parsed event. A non-matching category removes an event even when all the words match.

@@ -3,8 +3,9 @@
  * subscriber runs the callable, and no parsed copy is kept in memory. Today's events come from the
  * preference key today_events_cache as a TodayEvents wrapper. The full event list comes from
  * getEventsCache as a plain JSON array. Lookups scan the parsed list from the start, and
- * searchEvents filters it in place; a parse exception reaches the subscriber as onError through
- * fromCallable.
+ * searchEvents filters it in place, splitting the search term into whitespace-separated words that
+ * must each appear somewhere in the event; a parse exception reaches the subscriber as onError
+ * through fromCallable.
  */
 package app.cache.events;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -29,6 +31,11 @@
      * getEventsCache.
      */
     public AppPreferences cache;
+
+    /**
+     * Separates the words of a search term; any run of whitespace counts as one gap.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 
     public EventCache(AppPreferences cache) {
@@ -99,6 +106,12 @@
                 });
     }
 
+    /**
+     * Filters the cached events by category and search term. The term is split on whitespace and
+     * every resulting word has to be found in at least one of the searchable text fields; the
+     * words may come from different fields and in any order. A null, empty or blank term lets
+     * every event pass the text check.
+     */
     public Observable<List<Event>> searchEvents(String category, String term) {
         return Observable
                 .fromCallable(() -> {
@@ -107,11 +120,11 @@
                     if (StringUtils.isEmpty(eventsJson)) return Collections.emptyList();
 
                     List<Event> events = LoganSquare.parseList(eventsJson, Event.class);
+                    String[] words = splitSearchTerm(term);
 
-                    // With category ALL and an empty term, no event could be removed, so the
+                    // With category ALL and no search words, no event could be removed, so the
                     // parsed list is returned without a filtering pass.
-                    if (!"ALL".equals(category)
-                            || !StringUtils.isEmpty(term)) {
+                    if (!"ALL".equals(category) || words.length > 0) {
 
                         // Removing through the iterator lets the list shrink during the loop
                         // without a ConcurrentModificationException.
@@ -119,19 +132,15 @@
                         while (it.hasNext()) {
                             Event e = it.next();
 
-                            // An event is kept when its category passes (ALL or equal) and the
-                            // term is empty or found in any of six text fields. Example: with
-                            // category ALL and term lab, an event whose location contains lab
-                            // stays even if its title does not.
-                            boolean matches =
-                                    ("ALL".equals(category) || e.getCategory().equals(category))
-                                            && (StringUtils.isEmpty(term)
-                                            || StringUtils.contains(e.getTitle(), term)
-                                            || StringUtils.contains(e.getSubtitle(), term)
-                                            || StringUtils.contains(e.getDescription(), term)
-                                            || StringUtils.contains(e.getLocation(), term)
-                                            || StringUtils.contains(e.getOrganizer(), term)
-                                            || StringUtils.contains(e.getSpeaker(), term));
+                            // An event is kept when its category passes (ALL or equal) and every
+                            // search word is found in at least one of six text fields. The words
+                            // may sit in different fields. Example: with category ALL and term
+                            // "lab talk", an event whose location contains lab and whose title
+                            // contains talk stays, while one that mentions only lab is removed.
+                            boolean matches = matchesCategory(e, category);
+                            for (int i = 0; matches && i < words.length; i++) {
+                                matches = containsWord(e, words[i]);
+                            }
 
                             if (!matches) it.remove();
                         }
@@ -140,4 +149,33 @@
                     return events;
                 });
     }
+
+    /**
+     * Splits a search term into the words that must each be found in an event. A null, empty or
+     * blank term yields no words, which lets every event pass the text check.
+     */
+    private static String[] splitSearchTerm(String term) {
+        if (StringUtils.isEmpty(term)) return new String[0];
+
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) return new String[0];
+
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    private static boolean matchesCategory(Event e, String category) {
+        return "ALL".equals(category) || e.getCategory().equals(category);
+    }
+
+    /**
+     * Returns whether a single search word appears in any of the six searchable text fields.
+     */
+    private static boolean containsWord(Event e, String word) {
+        return StringUtils.contains(e.getTitle(), word)
+                || StringUtils.contains(e.getSubtitle(), word)
+                || StringUtils.contains(e.getDescription(), word)
+                || StringUtils.contains(e.getLocation(), word)
+                || StringUtils.contains(e.getOrganizer(), word)
+                || StringUtils.contains(e.getSpeaker(), word);
+    }
 }
